When the promotion header layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that ID, run again, and then discover the next. Binding should instead fail once, with a NullPointerException that names every missing view in the order they are looked up. With a single missing view the message should read exactly as it does now. A view of the wrong class should still cause a ClassCastException, and it may now surface ahead of any missing-view report.

Today bind looks up eight children of the row root, and each lookup carries its own elvis throw. The first null result ends the method with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The lookups after it never run, so the error says nothing about them.

That is fine when exactly one view is absent, but layout mistakes often come in groups. A variant of the row for another configuration, or a restyled copy, can easily drop two or three IDs together. With the present lines, each missing ID costs a separate build and run, because every run stops at the next gap. All the information needed to report the whole set is available in the first run, so the method only has to finish looking before it complains.

Take a row without bonusTitleTextView and promotionRestrictionsTextView. Under the present lines, the icon lookup succeeds, the title lookup returns null, and the exception names the resource for bonusTitleTextView only. The restrictions view comes up in a later run, after the title has been put back. Under the new lines all eight lookups run, and the single exception reads "Missing required view with ID: " followed by the two resource names, separated by a comma and a space, title first.

Now take a row where only cardView is missing. The present message is the prefix plus the resource name of cardView. The new message is built from the same prefix and the same getResourceName call, and joining a single element adds no separator, so the text is identical. I keep the singular wording of the prefix even for several names. Anyone who searches logs for that phrase then still finds the failure, and the common case does not change at all.

My approach is to keep each lookup and its nullable cast as they are, drop the throws, and follow the last lookup with one condition that tests all eight locals for null. Because these are local vals, the compiler smart-casts each of them to its non-null type after the throwing branch. The constructor call can therefore stay exactly as it is, without any !! on its arguments. A forgotten view in that condition would also tend to show up at compile time, provided the constructor declares its parameters as non-null.

An alternative is a small helper that performs each lookup and adds the ID to a mutable list when the result is null. It would put the ID in one place only, but the results would still be nullable at the constructor call, so I would need either seven of the same tests or seven !! operators. It would also allocate a list on every successful bind. Another option is to check a list of IDs first and then look everything up again, which walks the view tree twice for each good row. I prefer to pay only on the failing path.

On that failing path I pass pairs of ID and lookup result to a private function that filters the null ones and joins their names. It uses the values already in hand, so nothing is looked up again. The pairs are written in lookup order, and filtering an array keeps that order, so the message order is predictable. The cost is that each ID appears a second time in the method. Since the pairs sit directly under the condition that names the same locals, keeping the two in step should be easy.

The card needs a little attention, because its result is currently discarded: the lookup stands as a bare expression whose only purpose is the throw. Once the throw is gone, that expression would no longer check that the card is present. I therefore store it in a local named cardView, which takes part in the condition and in the pairs but is still not handed to the binding. The comment above it, which says the card must exist even though the binding does not keep it, remains true.

The ordering between the two kinds of failure does shift in one mixed case. Suppose bonusIconImageView is absent and promotionDescriptionTextView is an ImageView. Today the null icon throws NullPointerException before the description is ever cast. With the new lines the icon's null is held, the description lookup runs, and its cast to TextView throws ClassCastException first. When the wrong class comes before the gap, the result is ClassCastException both today and afterwards. I accept this shift, since both faults have to be repaired anyway, and I say so in the comment above the lookups.

Holding every result as a plain View and casting only in the constructor call would make the missing-view report win every time. It would also reverse the other mixed case, where a wrong class comes before a missing view, so it trades one change of order for another. It would separate each expected type from its ID too, and those read best side by side. Casting at the lookup keeps the plain wrong-class failure exactly where it is now, at the line that names the offending ID.

Nothing changes for callers. Both PromotionHeaderViewHolder and AvailablePromotionsAdapter pass the object itself as an inflater function, and neither its function type nor the signature of bind is touched. A complete row still produces a binding from the same arguments in the same positions. The header comment does need new wording, because it says that a null result throws and names the resource, which would no longer describe when the exception comes or how many names it carries.

A test should build a ConstraintLayout in code, give it children with the eight IDs, and then leave some out. With one child absent it should pin the exact current message, and doing this for cardView in particular guards the view that the binding does not keep. With two absent it should check that both names appear, in lookup order, and that no present view is named. With all eight absent it should expect eight names. A last case should put a view of the wrong class next to a missing one and expect ClassCastException, so that the precedence is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * Inflates the promotion header row layout and wraps it in an ItemAvailablePromotionHeaderBinding,
  * failing fast when a required child is absent. invoke inflates without attaching, adds the root
  * to the parent only when asked, then hands the root to bind. bind passes each child ID to c_2.C
- * and casts the result to the expected widget type. A null result throws NullPointerException
- * naming the resource, and the binding is built only after all eight checks pass.
+ * and casts the result to the expected widget type. Once all eight lookups are done, any null
+ * results throw a single NullPointerException naming every missing resource, so the binding is
+ * built only when all eight children are present.
  */
 package account.promotions.adapter
 
@@ -43,64 +44,49 @@
     }
 
     fun bind(rootView: View): ItemAvailablePromotionHeaderBinding {
-        // Each cast is to a nullable type, so a null result reaches the elvis throw, while a view
-        // of the wrong class throws ClassCastException instead.
+        // Each cast is to a nullable type, so a null result is held until the check after the last
+        // lookup, while a view of the wrong class throws ClassCastException at once, before any
+        // missing view is reported.
         val imageRes = c_2.C(rootView, R.id.bonusIconImageView) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.bonusIconImageView)
-                )
-            )
 
         val bonusLabelRes = c_2.C(rootView, R.id.bonusTitleTextView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.bonusTitleTextView)
-                )
-            )
 
         // The card must exist in the layout even though the binding does not keep it
-        c_2.C(rootView, R.id.cardView) as CardView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.cardView)
-                )
-            )
+        val cardView = c_2.C(rootView, R.id.cardView) as CardView?
 
         val plusMoreViewRes = c_2.C(rootView, R.id.plusMoreContainer) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.plusMoreContainer)
-                )
-            )
 
         val plusMoreRes = c_2.C(rootView, R.id.plusMoreTextView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.plusMoreTextView)
-                )
-            )
 
         val promoIdRes = c_2.C(rootView, R.id.promotionDescriptionTextView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.promotionDescriptionTextView)
-                )
-            )
 
         val codeDetailsArrowRes = c_2.C(rootView, R.id.promotionImageImageView) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.promotionImageImageView)
-                )
-            )
 
         val descriptionBottomRes = c_2.C(rootView, R.id.promotionRestrictionsTextView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.promotionRestrictionsTextView)
-                )
+
+        // Testing every local by name lets the compiler treat each one as non-null in the
+        // constructor call below.
+        if (imageRes == null ||
+            bonusLabelRes == null ||
+            cardView == null ||
+            plusMoreViewRes == null ||
+            plusMoreRes == null ||
+            promoIdRes == null ||
+            codeDetailsArrowRes == null ||
+            descriptionBottomRes == null
+        ) {
+            throw missingViewsException(
+                rootView,
+                R.id.bonusIconImageView to imageRes,
+                R.id.bonusTitleTextView to bonusLabelRes,
+                R.id.cardView to cardView,
+                R.id.plusMoreContainer to plusMoreViewRes,
+                R.id.plusMoreTextView to plusMoreRes,
+                R.id.promotionDescriptionTextView to promoIdRes,
+                R.id.promotionImageImageView to codeDetailsArrowRes,
+                R.id.promotionRestrictionsTextView to descriptionBottomRes
             )
+        }
 
         // The root must be a ConstraintLayout or this cast throws. The arguments are positional
         // and must match the binding constructor's order; the promotionImageImageView result fills
@@ -116,4 +102,15 @@
             descriptionBottomRes
         )
     }
+
+    // Names every child whose lookup gave null, in the order the pairs are passed.
+    private fun missingViewsException(
+        rootView: View,
+        vararg children: Pair<Int, View?>
+    ): NullPointerException {
+        val missingNames = children
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> rootView.getResources().getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
